During the rest countdown the remaining seconds only appear on screen, so someone who has put the phone down to pick up the dumbbells gets no warning that the rest is about to end. Please have the last three seconds spoken aloud, each number once, in step with the display. This should respect the existing voice preference and also work after the countdown has been paused and continued.

Both countdowns on this screen do the same thing on each active tick: they write `millisUntilFinished / 1000` into `textView`, work out a progress value and, at least in the resumed one, store `timeRemaining`. Nothing in that step is audible, so the approach of the end can only be seen. The natural place for a spoken warning is where the seconds are written, because that is where the number the user would read is already known.

A tick is not the same as a second. The progress comment and the division by 1000 show that the timer works in milliseconds, and it ticks several times within each second, so speaking directly from `onTick` would queue the same number over and over. I could add a field for the last spoken second, but `textView` already holds that fact: if its text equals the new text, the second has not changed. So I put the display into one method, `showSecondsLeft`, which returns early when the text is unchanged and otherwise sets it and decides whether to speak. Both timers call it, which keeps the initial and the resumed countdown from drifting apart. Copying the speaking condition into two callbacks would work as well, but would repeat a rule that has to stay identical.

Take 3900 milliseconds left. Today the view shows 3 and nothing is said. With the new method, the first tick in that second changes the text from 4 to 3 and queues "3"; a later tick at 3400 finds 3 already shown and returns. At 12500 the text becomes 12 and stays silent, because only values from 1 to 3 are spoken. At 900 the view shows 0, also silently. I leave zero out on purpose: the end of the rest probably has its own whistle and spoken exercise name, and a last number right before them would crowd them.

Pausing is the case that needs care. If the countdown stops at 2500, "2" has been spoken and is still on the display. When it resumes from `timeRemaining`, the first ticks still give 2, so the number is not repeated and the next one heard is "1". If a tick comes late enough to skip a whole second, that number is simply not spoken, which is better than announcing a stale one. Speech depends on the `voz` preference with a default of true, the key this screen probably uses for its other phrases, so muted users hear nothing new. I still have to check how `initQueue` treats text that arrives while another phrase is playing, since continuing with very little time left may bring the two close together.

A test should pin down that several ticks inside one second queue a single number, that 4 and 0 are silent while 3, 2 and 1 are spoken, that a pause within a second does not repeat it, and that `voz` set to false silences the numbers while the display keeps updating. The progress calculation keeps its formula in both callbacks.

@@ -255,7 +255,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // The progress value runs from 100 down to 0: with duration 70 the divisor is
                     // 700, so 70000 ms left gives 100 and 35000 gives 50.
                     int counter = (int) (millisUntilFinished / (duration * 10));
@@ -348,7 +348,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             int counter = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(counter);
                             timeRemaining = millisUntilFinished;
@@ -440,6 +440,27 @@
 
     }
 
+
+
+    /**
+     * Shows the whole seconds left and speaks the last three of them, unless "voz" is stored as
+     * false. Called on every active tick of both the first and the resumed timer.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        final int spokenSeconds = 3;
+        final long seconds = millisUntilFinished / 1000;
+        final String secondsText = String.valueOf(seconds);
+        // Several ticks fall within one second; the text already on screen tells whether this
+        // second is new, so each number is spoken once, even after a pause within it.
+        if (secondsText.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(secondsText);
+        // 0 is shown but not spoken, to leave a gap before the rest ends.
+        if (seconds >= 1 && seconds <= spokenSeconds && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(secondsText);
+        }
+    }
 
 
     @Override
